A course record accepts any text for its test pass mark, time limit and question count, and says nothing when that text is not a usable number. The test start page then shows the bad value with a unit after it, and nobody can tell which course supplied it. Please have the record log a warning for a value that is not a number or is negative, and for a question count not written as a whole number, naming the field, value and course. Missing values deserve only a low-level entry. What is stored must not change.

The setters for pass_score, test_limit_time and topic_num each do a single assignment. Whatever text arrives becomes the state of the object, and nothing at that point separates "60" from "abc". The test start screen takes these three getters and glues a unit straight onto each, so a malformed value ends up on the page as if it were a setting. By then there is no trace of where it came from.

The three fields belong together because all of them are numbers by meaning while being String by type. The setter is the earliest point in this class where a bad value can be noticed, and the object can say which course it concerns. Checking in the getters instead would repeat the same message on every read, and a check in the start screen would miss any other reader of the record. So each setter stores its value as before and then passes it to one private method, logTestSetting, that only reports.

I do not want the setters to reject or repair anything. Throwing would probably turn one odd field into a failed course list, and replacing the text would change what the screens show. The assignment stays first and untouched, and the NumberFormatException from the parse is caught inside the new method, so a caller passing any string, or null, still gets back exactly what it passed.

Take setPass_score("abc"). Today the field becomes "abc" and that is all. With the new lines the field still becomes "abc", and a warning reads pass_score is not a number: "abc", followed by the courseId and test_lib_id. Take setTopic_num("20.0"). Today it is stored silently, although Integer.parseInt would fail on it. Afterwards it is still stored, and the warning says it is not written as a whole number. setTopic_num("20") stores "20" and logs nothing.

I parse with BigDecimal rather than Double.parseDouble, because the latter lets "NaN" and "10d" through, and neither is a sensible pass mark. Fractions remain acceptable for the pass mark and the time limit, since nothing here says they must be whole; only the question count is held to that, through the wholeNumber argument and the scale of the parsed value. Surrounding spaces are trimmed for the check only. Exponent notation such as "1E3" passes as a whole number, which I accept as too unlikely to deserve its own rule.

Null and blank values need gentler treatment. A course without a test probably has none of these settings, so a warning for each would bury the useful ones. They go out at the fine level, which default logging settings normally suppress, and can be turned on when someone is chasing a missing setting. The literal text "null" is a different case: it is not blank, it does not parse, and it earns a warning, which is right because the page would print it.

The class is Serializable, and that shapes where the logger lives. A static logger field would need a static initializer, and an initializer counts towards the default serialVersionUID, so objects serialized earlier could stop being readable. Private methods do not count. Looking the logger up by name inside the private method avoids the issue at trivial cost. I use java.util.logging because it is part of the standard library and keeps this data class free of platform imports.

One limit is that the ids in the message are whatever has been set so far. If a parser fills courseId after the test settings, the message shows null for it; the order in the result parser still has to be checked. A test should attach a handler to the logger and pin that "abc", "-5" and a question count of "20.0" each give one warning with the field name, that "60", "60.5" as a pass mark and null give none, and that the getter returns the given text in every case.

@@ -9,6 +9,8 @@
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class MicroClassMyCourseDetail implements Serializable {
 	/**
@@ -254,6 +256,7 @@
 
 	public void setPass_score(String pass_score) {
 		this.pass_score = pass_score;
+		logTestSetting("pass_score", pass_score, false);
 	}
 
 	public String getTest_limit_time() {
@@ -262,6 +265,7 @@
 
 	public void setTest_limit_time(String test_limit_time) {
 		this.test_limit_time = test_limit_time;
+		logTestSetting("test_limit_time", test_limit_time, false);
 	}
 
 	public String getTopic_num() {
@@ -270,6 +274,38 @@
 
 	public void setTopic_num(String topic_num) {
 		this.topic_num = topic_num;
+		logTestSetting("topic_num", topic_num, true);
+	}
+
+	/**
+	 * Logs a test setting that cannot be used as a number. The setter has already stored the value
+	 * as given; nothing is rejected or corrected here. A missing value is logged at the fine level
+	 * only, since a course need not have a test.
+	 *
+	 * The logger is looked up on each call instead of being kept in a static field, because a
+	 * static initializer would change the default serialVersionUID of this class.
+	 */
+	private void logTestSetting(String field, String value, boolean wholeNumber) {
+		Logger logger = Logger.getLogger("MicroClassMyCourseDetail");
+		String course = " (courseId=" + courseId + ", test_lib_id=" + test_lib_id + ")";
+		if (value == null || value.trim().length() == 0) {
+			logger.fine(field + " is missing" + course);
+			return;
+		}
+		String problem = null;
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			if (number.signum() < 0) {
+				problem = "is negative";
+			} else if (wholeNumber && number.scale() > 0) {
+				problem = "is not written as a whole number";
+			}
+		} catch (NumberFormatException e) {
+			problem = "is not a number";
+		}
+		if (problem != null) {
+			logger.warning(field + " " + problem + ": \"" + value + "\"" + course);
+		}
 	}
 
 	public String getTestComment() {
